In `execute()`, the organization, outlet, employee and workplace sections each repeat the same null check and name `crashlyticsPropsSetter` on every write. The workplace section also needs a nested check and a `!!` to write its optional number. Make these sections short and uniform, without the forced unwrap, so that adding a field is easy. The keys, their values and the write order must stay exactly as they are.

The rule that matters here is that an entity which comes back null contributes none of its keys. Today `execute()` states that rule four times, once per entity, as an `if (… != null)` around a run of `crashlyticsPropsSetter.setCrashlyticsProp` calls. Only the key and the field differ between those calls, yet each line starts with the same long receiver. The workplace section adds a second level: it checks `workplace.number != null` and then reads the property again with `!!`, and a comment has to explain why that is safe. If `number` can change between the two reads, the `!!` can throw.

I want the skip rule in one place, so I add a private `writeProps` that takes the nullable entity and a lambda with `ICrashlyticsPropsSetter` as its receiver. When the entity is not null, the lambda runs on `crashlyticsPropsSetter` with the entity as its argument, so each section is reduced to its keys and fields. For the number I use `?.let`, which reads the property once and gives me a non-null value. The comment about `!!` then becomes false, so I replace it with one that says what happens to a null number.

The simplest alternative is `with(crashlyticsPropsSetter)` inside each `if`. It shortens the calls but leaves four copies of the null check. A helper that takes a list of key/value pairs would have to fix the value type for every field, and it would still need special handling for the optional number. With the lambda, every `setCrashlyticsProp` call keeps the argument types it has now. I make the helper `inline` because it is called from a suspend function and does nothing beyond a null check, so there is no reason to allocate a lambda for each entity. The user id write at the end depends on no entity, so it stays a direct call.

A workplace with number 12 writes `common_workplace_guid` and then `common_workplace_number` as "12", both under the present lines and under the new ones. With a null number, only the guid is written in both versions. If the organization is null and the outlet is not, the three `common_org_` keys are absent and the first write is `common_outlet_guid`, again in both versions. The sections stay in the same order, and the entities are still looked up before any of these writes.

The constructor does not change, so the dependency injection module and the generated factory that build this class are unaffected. A test with a recording setter should pin down the full ordered list of writes when all four entities are present. It should also cover each entity being null in turn, and a workplace whose number is null, where the guid must still be written.

@@ -42,32 +42,28 @@
         val employee: Employee? = getCurrentEmployeeInteractor.execute()
         val workplace: Workplace? = getCurrentWorkplaceInteractor.execute()
 
-        if (organization != null) {
-            crashlyticsPropsSetter.setCrashlyticsProp("common_org_guid", organization.guid)
-            crashlyticsPropsSetter.setCrashlyticsProp("common_org_alias", organization.alias)
-            crashlyticsPropsSetter.setCrashlyticsProp("common_org_name", organization.name)
+        writeProps(organization) {
+            setCrashlyticsProp("common_org_guid", it.guid)
+            setCrashlyticsProp("common_org_alias", it.alias)
+            setCrashlyticsProp("common_org_name", it.name)
         }
 
-        if (outlet != null) {
-            crashlyticsPropsSetter.setCrashlyticsProp("common_outlet_guid", outlet.guid)
-            crashlyticsPropsSetter.setCrashlyticsProp("common_outlet_name", outlet.name)
+        writeProps(outlet) {
+            setCrashlyticsProp("common_outlet_guid", it.guid)
+            setCrashlyticsProp("common_outlet_name", it.name)
         }
 
-        if (employee != null) {
-            crashlyticsPropsSetter.setCrashlyticsProp("common_employee_guid", employee.guid)
-            crashlyticsPropsSetter.setCrashlyticsProp("common_employee_phone", employee.phone)
-            crashlyticsPropsSetter.setCrashlyticsProp("common_employee_name", employee.name)
+        writeProps(employee) {
+            setCrashlyticsProp("common_employee_guid", it.guid)
+            setCrashlyticsProp("common_employee_phone", it.phone)
+            setCrashlyticsProp("common_employee_name", it.name)
         }
 
-        if (workplace != null) {
-            crashlyticsPropsSetter.setCrashlyticsProp("common_workplace_guid", workplace.guid)
-            // The number is optional, and the !! below relies on this check. A value such as 12 is
-            // stored as the string "12".
-            if (workplace.number != null) {
-                crashlyticsPropsSetter.setCrashlyticsProp(
-                    "common_workplace_number",
-                    workplace.number!!.toString(),
-                )
+        writeProps(workplace) {
+            setCrashlyticsProp("common_workplace_guid", it.guid)
+            // A null number skips only its own key. A value such as 12 is stored as the string "12".
+            it.number?.let { number ->
+                setCrashlyticsProp("common_workplace_number", number.toString())
             }
         }
 
@@ -82,4 +78,9 @@
         // The user id is set last and, unlike the entity fields, regardless of any lookup result.
         crashlyticsPropsSetter.setCrashlyticsUserId(getCurrentUserIdInteractor.execute())
     }
+
+    // Writes nothing for a null entity, so all of its keys are skipped together.
+    private inline fun <T : Any> writeProps(entity: T?, write: ICrashlyticsPropsSetter.(T) -> Unit) {
+        if (entity != null) crashlyticsPropsSetter.write(entity)
+    }
 }
